Today a prize-record row's status labels can only do fixed things. Tapping the first or second label always opens the same sub-screen, and tapping the third label does nothing. The code that owns the list never learns which record or row was tapped. It cannot take over the tap, for example to show a confirmation first or to act on a record in the third state. The adapter should let its owner be told about taps on any status label, with the tapped record and its row. The owner should also be able to take over the tap. Existing screens that don't opt in must behave exactly as now.

Right now bindView fills the time, source and detail text and picks one of three status labels from the record's status code. It then attaches a click listener to each of the three labels. The first label's listener builds an Intent for GeneralSubActivity with the submit title and PrizeRecordSubmitFragment's class name. The second label does the same with the prize-detail title and PrizeRecordDetailFragment. The third label's listener has an empty onClick. Both real launches cast mContext to Activity and pass it to UiUtils.startActivity.

This has three gaps. The third label is tappable in principle but nothing ever reacts to it. The launched screen receives only a title and a class name, and nothing about which record was tapped. The adapter's owner has no say at all: it cannot see the tap, and it cannot replace the launch with something else. The destinations are hard-wired in the adapter, so any screen using this adapter gets exactly this behaviour or has to copy the class.

I want a small, opt-in hook. The owner sets a listener on the adapter. Every status-label tap is offered to it first, with the record bound to that row, the row position and which label (1, 2 or 3) was tapped. The listener answers with a boolean. True means it handled the tap, so the adapter skips its built-in launch. False, or no listener at all, keeps today's behaviour. The third label has no built-in behaviour, so for it the listener is simply informed and the return value doesn't change anything.

I also considered just adding the record's fields as extras on the existing Intents. That would help the launched fragment but still leave the owner unable to intercept, and it does nothing for the third label. A second alternative is to make the listener replace the launch entirely whenever it is set. That forces every owner that only wants to observe taps to reimplement both launches. The boolean return covers both uses with one method. It mirrors how the platform's own long-click listeners decide whether they consumed an event.

The hook is a public nested interface, OnStatusClickListener, with one method taking a PrizeRecord, an int position and an int status, plus a public setter. Passing null to the setter restores the built-in behaviour. I keep the listener in a field named in the file's mContext style. The null check and the call live in one small private helper. That way the three label listeners each make the same one-line decision instead of repeating the null test.

The anonymous listeners need the record and the position. They are built inside bindView, and the project may still compile to a Java level where captured locals must be declared final. So I make the PrizeRecord local final and copy the existing positon parameter into a final local named position. I leave the parameter's spelling alone, although a parameter name is not part of the base class's method signature. The position captured is the one from this binding. Every bind replaces all three listeners, so a recycled row view never reports a stale record.

For the first and second labels, the early return goes at the top of onClick, before the Intent is built. Nothing is created when the owner handles the tap. When it doesn't, the remaining lines are byte-for-byte what runs today: same extras, same keys "key_title" and "key_class", same cast and the same UiUtils.startActivity call. A screen that never calls the setter therefore sees no change at all, and no saved data or other screen depends on anything new.

Take a record with status 1 at position 4, tapped on its visible first label. Today that opens GeneralSubActivity with the submit title and PrizeRecordSubmitFragment. With no listener set, it still does. With a listener that returns true, the listener receives that record, 4 and 1, and no activity is started. With a listener that returns false, the listener receives the same arguments and then the same launch happens as today.

Now take a record with status 3 at position 0, tapped on its third label. Today onClick is empty, so nothing happens. Afterwards, with no listener, still nothing happens. With a listener, it receives the record, 0 and 3, whatever it returns. This is the case that was plainly missing: a row in the third state can now drive behaviour chosen by the owner.

There is one edge I am deliberately not changing. The switch only adjusts visibility for status 1, 2 and 3. A record with any other code leaves whichever label the reused row view last showed. In that case the listener gets the number of the label that was actually tapped, not the record's status code, which is why the argument is documented as the tapped label. An owner that cares can read the record's own status field from the record it receives. Fixing stale labels for unknown codes is a separate concern and would change what existing screens display.

The Activity cast also stays where it is. It now only runs on the fallback path, so an owner whose adapter context is not an Activity can avoid the cast by handling the first two labels itself. The comment that says the context must be an Activity therefore becomes too strong. I reword it to say the fallback needs it, and that taps go to the listener first. The header comment says tapping the first or second label opens GeneralSubActivity, which is no longer unconditionally true. I extend it to mention the listener and the third label.

Nothing else in the file needs touching. createViewHolder still looks up the same six views and underlines the second label. The ViewHolder is unchanged. No new imports are needed, because PrizeRecord and View are already imported and the interface is nested in the adapter. Existing constructor calls compile as before, and nothing that currently compiles against this class stops compiling.

A test should pin down four things, using a row bound to a known record. With no listener, performing a click on the first label still starts GeneralSubActivity with the submit title and class name. With a listener returning true, the click starts nothing and the listener saw exactly the bound record, its position and 1. With a listener returning false on the second label, the listener is called once and the detail screen is still started. A click on the third label reaches the listener with 3 and starts nothing either way. Rebinding the same view to a different position should make the next click report the new record and position.

@@ -3,7 +3,8 @@
  * labels picked by the record's status code. createViewHolder looks up the row's views once per
  * row view. bindView then fills them from the record at that position and wires the labels.
  * Tapping the first or second label opens GeneralSubActivity with a title and the name of the
- * fragment class to show.
+ * fragment class to show, unless a listener set on the adapter handles the tap first. A listener
+ * also hears taps on the third label, which has no built-in behaviour.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -33,6 +34,10 @@
 	 * Kept so bindView can index records by position.
 	 */
 	private List list;
+	/**
+	 * Optional hook told about taps on the status labels; null keeps the built-in behaviour.
+	 */
+	private OnStatusClickListener mOnStatusClickListener;
 
 	public PrizeRecordAdapter(Context context, int layoutId, List array) {
 		super(context, layoutId, array);
@@ -40,10 +45,28 @@
 		this.list = array;
 	}
 
+	/**
+	 * Lets the host react to taps on a row's status label. Returning true from the listener
+	 * suppresses the built-in launch of GeneralSubActivity for the first and second labels.
+	 * Pass null to restore the built-in behaviour.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.mOnStatusClickListener = listener;
+	}
+
+	/**
+	 * Receives the record bound to the tapped row, its position and the number (1, 2 or 3) of the
+	 * status label that was tapped.
+	 */
+	public interface OnStatusClickListener {
+		boolean onStatusClick(PrizeRecord record, int position, int status);
+	}
+
 	@Override
 	protected void bindView(Object holder, int positon, View view) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		PrizeRecord prizeRecord = (PrizeRecord) list.get(positon);
+		final int position = positon;
+		final PrizeRecord prizeRecord = (PrizeRecord) list.get(positon);
 		viewHolder.time.setText(prizeRecord.time);
 		viewHolder.from.setText(prizeRecord.from);
 		viewHolder.detail.setText(prizeRecord.detail);
@@ -69,10 +92,16 @@
 		}
 
 		// Listeners go on all three labels whatever the status, but only the visible one can be
-		// tapped. The context must be an Activity, since it is cast for UiUtils.startActivity.
+		// tapped. Each tap is offered to mOnStatusClickListener first; the first and second labels
+		// fall back to launching GeneralSubActivity when no listener is set or it returns false.
+		// That fallback needs the context to be an Activity, since it is cast for
+		// UiUtils.startActivity. The third label has no fallback.
 		viewHolder.status1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (dispatchStatusClick(prizeRecord, position, 1)) {
+					return;
+				}
 				Intent intentShopInfo = new Intent(mContext, GeneralSubActivity.class);
 				intentShopInfo.putExtra("key_title", mContext.getResources()
 						.getString(R.string.fragment_prize_record_submit_title));
@@ -84,6 +113,9 @@
 		viewHolder.status2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (dispatchStatusClick(prizeRecord, position, 2)) {
+					return;
+				}
 				// Same launch as the first label, but with the prize-detail title and
 				// PrizeRecordDetailFragment's class name.
 				Intent intentShopInfo = new Intent(mContext, GeneralSubActivity.class);
@@ -97,8 +129,19 @@
 		viewHolder.status3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// No built-in behaviour, so whatever the listener returns nothing else happens.
+				dispatchStatusClick(prizeRecord, position, 3);
 			}
 		});
+	}
+
+	/**
+	 * Offers a status-label tap to the listener, if any. Returns true when the listener handled
+	 * it, so the caller skips its built-in behaviour.
+	 */
+	private boolean dispatchStatusClick(PrizeRecord record, int position, int status) {
+		return mOnStatusClickListener != null
+				&& mOnStatusClickListener.onStatusClick(record, position, status);
 	}
 
 	@Override
